The translateX and translateY accessors are two hand-kept copies of the same flag-driven logic: the bound read, with its recompute, pass-through and error fallback, and the guarded write between invalidation phases. The copies have already drifted. Only the translateX getter carries the comments that explain the flag arithmetic. Any future fix to one axis can quietly miss the other. Both axes should run through one implementation, so that they are guaranteed to behave identically. Every observable result must stay exactly as it is today: returned values, flag states, invalidation phases and hook calls.

Today the class holds four public accessors. get$translateX and get$translateY follow the same sequence. When the 0x18 bits are clear they only record 0x400 and return the stored field. When the masked flags equal 260 they clear 0x18, call the script-level binding and turn a RuntimeException into 0 via ErrorHandler.bindException. They then set 0x200 and either return the fresh value without storing it (the 5-mask equals 4 case), or store it and fire the onReplace hook when the value changed or the saved flags lacked 0x10. set$translateX and set$translateY share a sequence too: restrictSet$, set 0x200, snapshot the old value and the flags, set 0x18, then a guarded store between invalidation phases 97 and 94, and finally force the low three bits to 1.

The only differences between the copies are which field pair they touch, which Main getter they call and which invalidate and onReplace methods they use. Everything else is character-for-character duplicated, apart from the comments. The translateX getter explains the pass-through case, the example flag walk and the hook condition, and the translateY getter has none of that. This is how drift starts. Someone who adjusts a mask or the error fallback in one getter has nothing forcing them to touch the other, and the two axes of the same flow would then react differently to the same binding state.

My plan is one private read path and one private write path, each taking a boolean isX. A small set of private accessors picks the right field for a given axis: the flag short, the stored float, the store, the invalidation and the onReplace hook. The four public methods keep their names and signatures and become one-line delegations. applyDefaults$ and update$ go on calling get$translateX, get$translateY, invalidate$translateX and invalidate$translateY as before. They do not need to change, and Main, which constructs the object through the two-argument constructor, sees no difference.

I considered passing a varNum such as Node.VOFF$translateX instead of a boolean, because applyDefaults$ already dispatches on those offsets. But the shared code would then have to compare offsets at every field access and fail on any other value, which adds a failure mode the copies never had. A boolean has exactly two states, matching the two axes. I also decided against rewriting the setters in terms of the getter, or the other way round, because their flag handling differs on purpose.

One detail in the getter must be preserved exactly. After the binding call the original code re-reads VFLG$translateX rather than a local copy, both for the 0x200 update and for the 5-mask test. The call into Main can re-enter this object and change the flags. So the shared getter never caches the flags in a local apart from saved, and saved is kept exactly where the original keeps it. Every other flag test goes through the accessor and reads the field fresh. The setter follows the same pattern: saved is captured after 0x200 is set, as before, and the final low-bit rewrite reads the field again after the invalidations and the hook, which may also have touched it.

Type details also need care. The flag fields are shorts, and restrictSet$ is currently passed one directly. The flag accessor therefore returns a short, built from a conditional over two short operands, so restrictSet$ receives the same type as today, whatever its declared parameter is. The writer takes an int and casts back to short, which is what every compound assignment and explicit (short) cast in the original already does. Expressions such as flags & ~7 | 0x19 keep Java's usual precedence, masking first and then or-ing, exactly as in the original lines.

The binding call becomes a conditional between Main.get$$translateX$ol$4 and Main.get$$translateY$ol$5. Both are assigned straight to a float today, so the conditional also yields a float, and the try/catch around it stays intact. Only the selected getter runs.

Here is a walk through the getter with the example the existing comment already gives. Flags of 0x31D have 0x18 set, and 0x31D & 0x104 equals 0x104, which is 260, so a recompute happens. The flags drop to 0x305 for the call. If the call leaves them alone they become 0x305 | 0x200, still 0x305. The 5-mask gives 5, not 4, so there is no pass-through, and the flags end as 0x305 & ~7 | 0x19, which is 0x319. Since saved had 0x10 set, the hook fires only when the value differs. The shared path produces the same sequence for either axis, and I keep that comment next to the step it describes.

A second example is a freshly constructed object. The constructor leaves each flag at 0x341 when bit 0x40 was set, as the constructor comment shows for an input of 0x0FF. A read then finds 0x341 & 0x18 equal to 0, records 0x400 to give 0x741 and returns the stored value without calling Main. That is true today and stays true. A write of any value at 0x341 takes saved as 0x341, which lacks 0x10, so the value is stored between phases 97 and 94 and the hook fires even if it is equal. If nothing else changes the flags, they end as 0x359 after the |0x18 and the low-bit rewrite.

Some edge cases I want to keep: the pass-through return restores saved and skips the store and the hook; the exception path stores 0 and fires the hook like any other value; and an equal value with 0x10 set skips the hook. Each of these moves with its condition unchanged, so both axes keep them.

Visibility is not a concern. The current methods already read and write $translateX, VFLG$translateX and their Y counterparts directly and call onReplace$translateX and invalidate$translateX, so private helpers in the same class can do the same. The class is final, so sending reads through a private method instead of the public getter changes no dispatch.

The doc comments on the public methods still hold, because they describe behaviour and the behaviour does not change. The explanatory comments inside the translateX getter move into the shared read path, where they now apply to both axes. That fixes the imbalance where only one copy was documented. The new private methods get short doc comments stating that isX picks the axis and that flags are re-read after each step.

A test should drive both axes through the same table of starting flags and compare outcomes: 0x341 for the record-only read, 0x31D for recompute with and without a changed value, a state where the binding call leaves 0x4 set without 0x1 to hit the pass-through, and a binding that throws so that 0 is stored. For the setters it should check that an equal value with 0x10 set neither invalidates nor fires the hook, and that a differing value produces the invalidation phases in the order 97 then 94. It should also check the final low three bits are 1. Each assertion should hold identically for translateX and translateY.

@@ -43,114 +43,113 @@
          */
         public float get$translateX() 
         {
-            if ((VFLG$translateX & 0x18) == 0) {
-                VFLG$translateX |= 0x400;
-            } else if ((VFLG$translateX & 0x104) == 260) {
-                int saved = VFLG$translateX;
+            return getTranslate$(true);
+        }
+        
+        /**
+         * restrictSet$ sees the flags first. A changed value, or any value while 0x10 was clear,
+         * is stored between a phase 97 and a phase 94 invalidation and then passed to
+         * onReplace$translateX. The flags end with their low three bits equal to 1.
+         */
+        public float set$translateX(float lhs$)
+        {
+            return setTranslate$(true, lhs$);
+        }
+        
+        /**
+         * Same steps as get$translateX, using Main.get$$translateY$ol$5 and the translateY hook.
+         */
+        public float get$translateY() 
+        {
+            return getTranslate$(false);
+        }
+        /**
+         * Same steps as set$translateX, applied to translateY.
+         */
+        public float set$translateY(float lhs$)
+        {
+            return setTranslate$(false, lhs$);
+        }
+
+        /**
+         * Shared read path of both translate slots: isX picks translateX and
+         * Main.get$$translateX$ol$4, otherwise translateY and Main.get$$translateY$ol$5. The flags
+         * are read again after every step, since the binding call may change them.
+         */
+        private float getTranslate$(boolean isX)
+        {
+            if ((translateFlags$(isX) & 0x18) == 0) {
+                setTranslateFlags$(isX, translateFlags$(isX) | 0x400);
+            } else if ((translateFlags$(isX) & 0x104) == 260) {
+                int saved = translateFlags$(isX);
                 // recompute from the script-level binding
-                VFLG$translateX = (short) (VFLG$translateX & ~0x18);
+                setTranslateFlags$(isX, saved & ~0x18);
                 float _rhs;
                 try {
-                    _rhs = Main.get$$translateX$ol$4();
+                    _rhs = isX ? Main.get$$translateX$ol$4() : Main.get$$translateY$ol$5();
                 } catch (RuntimeException e$) {
                 		ErrorHandler.bindException(e$);
                     _rhs = (float)0;
                 }
-                VFLG$translateX |= 0x200;
+                setTranslateFlags$(isX, translateFlags$(isX) | 0x200);
                 // Bit 4 set with bit 1 clear after the call makes this a pass-through: the saved
                 // flags are restored and the fresh value is returned without being stored or sent
                 // to the hook.
-                if ((VFLG$translateX & 5) == 4) {
-                    VFLG$translateX = (short) saved;
+                if ((translateFlags$(isX) & 5) == 4) {
+                    setTranslateFlags$(isX, saved);
                     return _rhs;
                 }
-                float $old$$translateX = $translateX;
+                float $old = translateValue$(isX);
                 // Example: flags 0x31D drop to 0x305 for the call and end here as 0x319.
-                VFLG$translateX = (short) (VFLG$translateX & ~7 | 0x19);
-                // onReplace$translateX runs when the value changed, or when the saved flags lacked
+                setTranslateFlags$(isX, translateFlags$(isX) & ~7 | 0x19);
+                // The onReplace hook runs when the value changed, or when the saved flags lacked
                 // 0x10 even if the value is equal.
-                if (($old$$translateX != _rhs) || ((saved & 0x10) == 0)) {
-                    $translateX = _rhs;
-                    onReplace$translateX($old$$translateX, _rhs);
+                if (($old != _rhs) || ((saved & 0x10) == 0)) {
+                    storeTranslate$(isX, _rhs);
+                    onReplaceTranslate$(isX, $old, _rhs);
                 }
             }
-            return $translateX;
-        }
-        
-        /**
-         * restrictSet$ sees the flags first. A changed value, or any value while 0x10 was clear,
-         * is stored between a phase 97 and a phase 94 invalidation and then passed to
-         * onReplace$translateX. The flags end with their low three bits equal to 1.
-         */
-        public float set$translateX(float lhs$)
-        {
-
-            restrictSet$(VFLG$translateX);
-            VFLG$translateX |= 0x200;
-            float $old$$translateX = this.$translateX;
-            int saved = this.VFLG$translateX;
-            this.VFLG$translateX |= 0x18;
-            if (($old$$translateX != lhs$) || ((saved & 0x10) == 0)) {
-                invalidate$translateX(97);
-                this.$translateX = lhs$;
-                invalidate$translateX(94);
-                onReplace$translateX($old$$translateX , lhs$);
-            }
-            this.VFLG$translateX = (short) (VFLG$translateX & ~7 | 1);
-            return this.$translateX ;
-        }
-        
-        /**
-         * Same steps as get$translateX, using Main.get$$translateY$ol$5 and the translateY hook.
-         */
-        public float get$translateY() 
-        {
-            if ((VFLG$translateY & 0x18) == 0) {
-                VFLG$translateY |= 0x400;
-            } else if ((VFLG$translateY & 0x104) == 260) {
-                int saved = VFLG$translateY;
-                // recompute from the script-level binding
-                VFLG$translateY = (short) (VFLG$translateY & ~0x18);
-                float _rhs;
-                try {
-                    _rhs = Main.get$$translateY$ol$5();
-                } catch (RuntimeException e$) {
-                		ErrorHandler.bindException(e$);
-                    _rhs = (float)0;
-                }
-                VFLG$translateY |= 0x200;
-                if ((VFLG$translateY & 5) == 4) {
-                    VFLG$translateY = (short) saved;
-                    return _rhs;
-                }
-                float $old$$translateY = $translateY;
-                VFLG$translateY = (short) (VFLG$translateY & ~7 | 0x19);
-                if (($old$$translateY != _rhs) || ((saved & 0x10) == 0)) {
-                    $translateY = _rhs;
-                    onReplace$translateY($old$$translateY, _rhs);
-                }
-            }
-            return $translateY;
-        }
-        /**
-         * Same steps as set$translateX, applied to translateY.
-         */
-        public float set$translateY(float lhs$)
-        {
-
-            restrictSet$(VFLG$translateY);
-            VFLG$translateY |= 0x200;
-            float $old$$translateY = this.$translateY;
-            int saved = this.VFLG$translateY;
-            this.VFLG$translateY |= 0x18;
-            if (($old$$translateY != lhs$) || ((saved & 0x10) == 0)) {
-                invalidate$translateY(97);
-                this.$translateY = lhs$;
-                invalidate$translateY(94);
-                onReplace$translateY($old$$translateY , lhs$);
-            }
-            this.VFLG$translateY = (short) (VFLG$translateY & ~7 | 1);
-            return this.$translateY ;
+            return translateValue$(isX);
+        }
+
+        /**
+         * Shared write path of both translate slots; isX picks the slot as in getTranslate$.
+         */
+        private float setTranslate$(boolean isX, float lhs$)
+        {
+            restrictSet$(translateFlags$(isX));
+            setTranslateFlags$(isX, translateFlags$(isX) | 0x200);
+            float $old = translateValue$(isX);
+            int saved = translateFlags$(isX);
+            setTranslateFlags$(isX, saved | 0x18);
+            if (($old != lhs$) || ((saved & 0x10) == 0)) {
+                invalidateTranslate$(isX, 97);
+                storeTranslate$(isX, lhs$);
+                invalidateTranslate$(isX, 94);
+                onReplaceTranslate$(isX, $old, lhs$);
+            }
+            setTranslateFlags$(isX, translateFlags$(isX) & ~7 | 1);
+            return translateValue$(isX);
+        }
+
+        // Field and hook selectors for the shared paths; isX picks translateX, else translateY.
+        private short translateFlags$(boolean isX) {
+            return isX ? VFLG$translateX : VFLG$translateY;
+        }
+        private void setTranslateFlags$(boolean isX, int flags) {
+            if (isX) VFLG$translateX = (short) flags; else VFLG$translateY = (short) flags;
+        }
+        private float translateValue$(boolean isX) {
+            return isX ? $translateX : $translateY;
+        }
+        private void storeTranslate$(boolean isX, float value) {
+            if (isX) $translateX = value; else $translateY = value;
+        }
+        private void invalidateTranslate$(boolean isX, int phase$) {
+            if (isX) invalidate$translateX(phase$); else invalidate$translateY(phase$);
+        }
+        private void onReplaceTranslate$(boolean isX, float oldValue, float newValue) {
+            if (isX) onReplace$translateX(oldValue, newValue); else onReplace$translateY(oldValue, newValue);
         }
         
         /**
